JSON text is turned into JSONObject and JSONArray trees, and every number with a fraction or exponent is narrowed to a double. Values like amounts, coordinates or identifiers written with more than about 17 significant digits therefore lose digits, and forms such as 1.50 lose their written scale. Callers that need the exact value have no way to get it. We want an opt-in way to keep non-integral numbers exactly as written, for whole documents including nested objects and arrays. The current entry points must keep producing doubles exactly as they do today.

Today both public entry points read the source with a javax.json reader and copy the tree through two private methods that call each other. In the NUMBER case of both copy methods, integral numbers become Integer, Long or BigInteger depending on the provider class and the value range. Every non-integral number goes through number.doubleValue(). The comment above the object branch already admits this: non-integral numbers become double and lose digits beyond double precision. The loss does not come from the reader. JsonNumber holds the parsed value as a decimal, and we throw that away during the copy.

The JsonNumber interface already offers bigDecimalValue(), so the exact value is one call away and needs no new dependency or import. The only design question is how callers ask for it and how the choice reaches nested values.

I will add a boolean parameter, exactDecimals, to both public entry points as a new three-argument overload. The existing two-argument methods will delegate with false. JSONObject and JSONArray call those two-argument forms from their constructors, so they keep compiling and keep getting doubles. The parse, the reader's exceptions and the key and element order stay as they are, because the three-argument bodies are the old bodies with the flag passed along.

The flag has to reach every level. Both private copy methods therefore take it as an extra parameter, and all four recursive call sites pass it on: ARRAY and OBJECT in the object copy, and ARRAY and OBJECT in the array copy. If I missed one, a document like {"a":0.5,"b":[0.1]} would quietly mix BigDecimal at the top with double inside the array. That inconsistency is worse than either choice alone, so I will check each recursion site specifically.

I thought about a static setting on the class instead of a parameter. Every call shares the static provider, and a static mode would leak between unrelated parses on different threads. The parse is a pure function of its inputs, and the option should be one too. I also thought about pulling the whole number conversion into a helper that returns a Number, to remove the duplication between the two copy methods. That would route the Integer and Double cases through put(Object) instead of the primitive put overloads they use now. I do not want to risk a subtle change in how JSONObject stores those values. So I keep the existing branches and add one else-if for the exact case in each method.

In the NUMBER branch the integral path is untouched. The int/long choice by class name and longOrBigInteger still apply whether or not the flag is set. The non-integral path becomes: if exactDecimals, put number.bigDecimalValue(); otherwise put number.doubleValue() as before. The target's put is already called with Objects such as JSONObject.NULL and the Number from longOrBigInteger, so handing it a BigDecimal needs no new overload on JSONObject or JSONArray.

Take {"p":0.1234567890123456789} as an example. Under the present lines, p is stored as the Double 0.12345678901234568, because the last digits do not survive the conversion. With the new overload and exactDecimals true, p is the BigDecimal 0.1234567890123456789. With the two-argument call it is the same Double as now. A second case is [1.50, 2]. Today it gives Double 1.5 and Integer or Long 2, depending on the provider. With the flag, the first element is probably BigDecimal 1.50 with its scale of 2 kept, since that is what the reference reader stores. The second element is unchanged, because integral numbers never reach the new branch.

There are some edge cases. Numbers written with an exponent are classified by isIntegral(), which the code already relies on. Whether 1e2 counts as integral depends on the provider, and the flag does not change that. Whatever is not integral today becomes BigDecimal instead of double when the flag is set. Very large or very small exponents that would overflow or underflow a double, such as 1e400, currently become Infinity or 0.0. With the flag they keep their real value, which is a further reason to offer it. Non-finite values cannot appear in JSON text, so nothing new can fail there.

I also have to mend the comment above the object NUMBER branch. It currently says flatly that non-integral numbers become double and lose digits. That stays true only for the default, so it needs to say that with exactDecimals they are kept as BigDecimal. The comment on the array copy says it uses the same type mapping as the object copy, and that is still true. The class header says each public entry point hands the parsed value to a private copy method, which also stays accurate.

FastParser is package-private, so the new overloads can be reached only from inside the package. For now that means JSONObject and JSONArray, which still use the two-argument forms. Exposing the option to application code, for example through constructors on those classes, is a separate step in those files. This change only makes the parser able to do the work and keeps its current behaviour as the default.

A test should pin down several things. A long decimal at the top level comes back as a BigDecimal that equals the source text when the flag is set, and as the same Double as before when it is not. The same holds at depth, for a decimal inside an array inside an object and for an object inside an array, so that every recursion site is covered. Integral values produce identical types with and without the flag. Two-argument calls produce exactly what they produce today. A top-level array passed to the object entry point still fails in the reader with either flag value.

@@ -26,24 +26,41 @@
     private static final JsonProvider _sProvider = JsonProvider.provider();
 
     public static void populateJSONObject(JSONObject json, String source) throws Exception {
+        populateJSONObject(json, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when exactDecimals is true non-integral numbers are kept
+     * as BigDecimal with every digit of the source instead of being narrowed to double.
+     */
+    public static void populateJSONObject(JSONObject json, String source, boolean exactDecimals) throws Exception {
         JsonReader jr = _sProvider.createReader(new StringReader(source));
 
         // The top-level value must be an object; for text such as [1,2] the reader throws instead
         // of returning.
         JsonObject parsed = jr.readObject();
 
-        populateJSONObjectFromJsonObject(json, parsed);
+        populateJSONObjectFromJsonObject(json, parsed, exactDecimals);
     }
 
     public static void populateJSONArray(JSONArray json, String source) throws Exception {
+        populateJSONArray(json, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when exactDecimals is true non-integral numbers are kept
+     * as BigDecimal with every digit of the source instead of being narrowed to double.
+     */
+    public static void populateJSONArray(JSONArray json, String source, boolean exactDecimals) throws Exception {
         JsonReader jr = _sProvider.createReader(new StringReader(source));
 
         JsonArray parsed = jr.readArray();
 
-        populateJSONArrayFromJsonArray(json, parsed);
-    }
-
-    private static void populateJSONObjectFromJsonObject(JSONObject target, JsonObject source) throws Exception {
+        populateJSONArrayFromJsonArray(json, parsed, exactDecimals);
+    }
+
+    private static void populateJSONObjectFromJsonObject(JSONObject target, JsonObject source,
+                                                         boolean exactDecimals) throws Exception {
         // Keys are copied in the order the parsed object's keySet yields them.
         for (String key : source.keySet()) {
 
@@ -55,7 +72,7 @@
 
                 // The child array is filled completely before it is attached, so for {"a":[1,[2]]}
                 // the inner [2] is built first, then the outer array, then key "a" is set.
-                FastParser.populateJSONArrayFromJsonArray(array, (JsonArray)value);
+                FastParser.populateJSONArrayFromJsonArray(array, (JsonArray)value, exactDecimals);
 
                 target.put(key, array);
 
@@ -80,7 +97,8 @@
                 // The int/long choice depends on the provider's class name. Numbers from any other
                 // class become Long, or BigInteger for integers beyond long, such as
                 // 9223372036854775808. Non-integral numbers become double and lose digits beyond
-                // double precision.
+                // double precision, unless exactDecimals is set, in which case they are kept as
+                // BigDecimal exactly as parsed.
                 if (number.isIntegral()) {
                     // keep values that fit an int as Integer, others as Long
                     if ("JsonIntNumber".equals(number.getClass().getSimpleName()))
@@ -90,7 +108,10 @@
                     else
                         target.put(key, FastParser.longOrBigInteger(number));
 
-                } else
+                } else if (exactDecimals)
+                    target.put(key, number.bigDecimalValue());
+
+                else
                     target.put(key, number.doubleValue());
 
                 break;
@@ -98,7 +119,7 @@
             case OBJECT:
                 JSONObject object = new JSONObject();
 
-                FastParser.populateJSONObjectFromJsonObject(object, (JsonObject)value);
+                FastParser.populateJSONObjectFromJsonObject(object, (JsonObject)value, exactDecimals);
 
                 target.put(key, object);
 
@@ -128,7 +149,8 @@
         }
     }
 
-    private static void populateJSONArrayFromJsonArray(JSONArray target, JsonArray source) throws Exception {
+    private static void populateJSONArrayFromJsonArray(JSONArray target, JsonArray source,
+                                                       boolean exactDecimals) throws Exception {
         // Elements are appended in source order, with the same type mapping as the object copy
         // above.
         for (JsonValue value : source) {
@@ -136,7 +158,7 @@
             case ARRAY:
                 JSONArray array = new JSONArray();
 
-                FastParser.populateJSONArrayFromJsonArray(array, (JsonArray)value);
+                FastParser.populateJSONArrayFromJsonArray(array, (JsonArray)value, exactDecimals);
 
                 target.put(array);
 
@@ -166,7 +188,10 @@
                     else
                         target.put(FastParser.longOrBigInteger(number));
 
-                } else
+                } else if (exactDecimals)
+                    target.put(number.bigDecimalValue());
+
+                else
                     target.put(number.doubleValue());
 
                 break;
@@ -174,7 +199,7 @@
             case OBJECT:
                 JSONObject object = new JSONObject();
 
-                FastParser.populateJSONObjectFromJsonObject(object, (JsonObject)value);
+                FastParser.populateJSONObjectFromJsonObject(object, (JsonObject)value, exactDecimals);
 
                 target.put(object);
 
